While a scan is running, every update of the scanning list jumps to the newest entry. A user who scrolls up to check an earlier system loses the place as soon as the next result arrives. The list should keep showing the newest entry only while the user is at its end, and otherwise stay where the user left it. Scrolling back to the end, tapping continue or finishing the scan should resume following, as should a list too short to contain that place. The place should also survive content re-inflation and saved-state restoration.

The scanning list is driven by the observer on scanningListData. After submitList, any list that is not null leads to scrollToPosition(it.size - 1) on the layout manager of rvScanning. Nothing in that branch asks where the user currently is, so the jump to the last index is unconditional. This suits somebody who just watches the scan, but it makes the list almost unreadable for somebody who wants to look back.

Take a list of 20 entries where the user has scrolled up so that index 6 is the first visible row, with 12 pixels of it hidden above the edge. When entry 21 arrives, the present line calls scrollToPosition(20) and index 6 probably leaves the screen. The user scrolls back, the next result arrives, and the same thing happens again. Pausing the scan is the only obvious way round it, which is a heavy price for reading one row.

The rule I want is the one that log viewers and chat windows use: follow the end while the user is at the end, and stop following once the user moves away from it. I keep this in one boolean, isFollowingNewest, which starts as true. A user who never touches the list therefore sees the same automatic scrolling as now.

To detect the user's movement I attach a RecyclerView.OnScrollListener to rvScanning and use onScrolled rather than the scroll state. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then dy is 0, so I ignore those calls. The pending scroll from scrollToPosition is applied during layout and falls into that group. It cannot be mistaken for a user scroll. Any call with a non-zero dy is real movement, whether it comes from a drag, a fling or an accessibility scroll.

On real movement the flag becomes the negation of canScrollVertically(1). If the list can still move towards its end, the user is reading; if it cannot, the user is back at the newest entry and following resumes without any extra button. I considered switching the flag off when a drag starts and recomputing it when the list becomes idle. That needs two states, and it misses movement that never enters the dragging state.

In the example above, the drag leaves isFollowingNewest false, readingPosition 6 and readingOffset -12. When entry 21 arrives, updateScanningListPosition(21) finds that the list is not being followed and that 6 is less than 21, so it issues no scroll at all. If the user had been at the end instead, the flag would be true and the call would be scrollToPosition(20), exactly as today.

Leaving the list alone is enough only while the same RecyclerView stays on screen. The code around initView shows that content can be re-inflated, and a fresh rvScanning starts at the top. Today the unconditional scroll hides that, because the observer sends the new view straight to the end. Once the scroll is conditional, a user at index 6 would land on index 0 after re-inflation, so the reading place has to be remembered and applied again.

For that I record the first visible position and its offset whenever real movement leaves the user away from the end. The offset is the decorated top minus the top margin minus the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the item. Recording during the scroll also means that onSaveInstanceState writes plain fields and never touches a view that may already be destroyed.

The remembered place should be applied once per RecyclerView and not on every update. Reapplying it each time would interfere with the layout manager's own anchoring and could disturb a running fling. So initView sets isReadingPlaceRestorePending, and the first non-null list consumes it. I read the saved values only when savedInstanceState is not null, so a null bundle keeps whatever the fields hold: the defaults on a new fragment, or the current place if the same fragment builds its content again.

A remembered position can become meaningless. If the list comes back with 3 entries while readingPosition is 12, that place no longer exists, so I treat it as a reason to follow again and scroll to index 2. An empty list takes the same path, since any position from 0 upwards is at least 0. It then calls scrollToPosition(-1), which is what the present line does for an empty list too and which the layout manager treats as no position.

There are two moments when following should resume without a scroll by the user. Tapping continue says that the user wants to watch the scan again, so that branch calls followNewestEntry before continueScan. The complete state already resets the pause flags when the result page appears, so it is the natural place to clear the reading place too. Otherwise a later scan in the same fragment could start with a list that does not follow.

I keep all of this in the fragment and leave the view model alone. The result list does report its scroll offset through updateResultListPosition, so the view model would be an alternative. However, the scanning place is purely a matter of this view and changes with every scrolled pixel. The pause flags set the precedent for local state saved in the bundle, and the new keys sit beside the existing ones without changing their names or values.

There is one constraint from the rest of the program. ScrollChangeDispatcher calls onResultViewScrolled on this class, and SpecialCarScrollTask calls scrollResultToOffset on the class named initObservers$7, so the order of the lambdas in initObservers matters. I therefore add no lambda there and only replace the body of the branch inside the scanning list observer. The listener is an object held in a property, outside that numbering.

A test should pin down a few cases. With the user at the end, 20 entries growing to 21 should scroll to index 20. With index 6 at offset -12, the same growth should leave the first visible row unchanged, and recreating the fragment should bring back index 6 at -12. Scrolling down to the end, tapping continue and reaching the complete state should each turn following back on. I also want to check on a device that submitList keeps the anchor row in place when entries are appended; it probably does, because the layout manager anchors on visible children, but that depends on how the adapter notifies its changes.

@@ -3,7 +3,8 @@
  * progress display and a pause/continue button. The result panel shows system counts, a repair
  * suggestion and the fault-code actions. Most of the data comes from AutoScan3310ViewModel through
  * LiveData observers and a progress flow, while the fragment keeps three local flags (paused,
- * waiting for a stop reply, has fault detail) that survive instance-state saving. uiState chooses
+ * waiting for a stop reply, has fault detail) that survive instance-state saving. The place the
+ * user is reading in the running list is kept and saved in the same way. uiState chooses
  * the panel in controlViewVisible, renderScanningActionState turns the pause flags into icon,
  * rotation and footer visibility, and navigation events fill the result numbers and forward params
  * to the view model. Back presses, the stop button, the clear-code buttons and the interrupt
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.common.specialcar.SpecialCarManager
 import com.telmeno.telmeno.common.vehicle.VehicleManager
@@ -68,6 +70,45 @@
         private const val KEY_WAITING_STOP_RESPONSE = "special_car_waiting_stop_response"
         private const val KEY_HAS_FAULT_DETAIL = "special_car_has_fault_detail"
 
+        /**
+         * Bundle keys for the reading place in the scanning list. A missing follow key restores
+         * true, so the list follows the newest entry.
+         */
+        private const val KEY_FOLLOWING_NEWEST = "special_car_following_newest"
+        private const val KEY_READING_POSITION = "special_car_reading_position"
+        private const val KEY_READING_OFFSET = "special_car_reading_offset"
+
+    }
+
+    /**
+     * True while the scanning list should jump to each new entry. Scrolling away from the end
+     * clears it; scrolling back to the end, continue and the complete state set it again.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * First visible row and its distance from the top of the list, recorded while the user reads
+     * away from the end. Both are meaningful only when isFollowingNewest is false.
+     */
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    /**
+     * Set for each newly inflated scanning list, which starts at the top, and consumed by the
+     * first list update after that.
+     */
+    private var isReadingPlaceRestorePending = false
+
+    private val mScanningScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those caused by scrollToPosition, report a dy of 0 and say
+            // nothing about what the user wants.
+            if (dy == 0) return
+            isFollowingNewest = !recyclerView.canScrollVertically(1)
+            if (!isFollowingNewest) {
+                rememberReadingPlace(recyclerView)
+            }
+        }
     }
 
     private val mParams: SpecialCarCommonBean? by lazy {
@@ -168,6 +209,8 @@
                     // 结果页直接重置暂停相关状态
                     isScanPaused = false
                     isWaitingStopResponse = false
+                    // A later scan starts by following its newest entry again.
+                    resetReadingPlace()
                     mResultView.root.visible()
                 }
                 else -> {
@@ -210,6 +253,15 @@
             mScanningView.stopSpecialCarScanRotation()
             rvScanning.layoutManager = LinearLayoutManager(requireContext())
             rvScanning.adapter = mScanningResultAdapter
+            // Without a bundle the fields keep their values: the defaults on a new fragment, or
+            // the current place when the same fragment builds its content again.
+            savedInstanceState?.let {
+                isFollowingNewest = it.getBoolean(KEY_FOLLOWING_NEWEST, true)
+                readingPosition = it.getInt(KEY_READING_POSITION)
+                readingOffset = it.getInt(KEY_READING_OFFSET)
+            }
+            isReadingPlaceRestorePending = true
+            rvScanning.addOnScrollListener(mScanningScrollListener)
         }
         mResultView.run {
             // 监听滚动，主要是记录滚动的位置
@@ -246,7 +298,56 @@
         outState.putBoolean(KEY_SCAN_PAUSED, isScanPaused)
         outState.putBoolean(KEY_WAITING_STOP_RESPONSE, isWaitingStopResponse)
         outState.putBoolean(KEY_HAS_FAULT_DETAIL, hasFaultDetail)
+        outState.putBoolean(KEY_FOLLOWING_NEWEST, isFollowingNewest)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the first visible row and its offset in the form scrollToPositionWithOffset expects:
+     * from the padded top of the list to the outer edge of the row, margin included.
+     */
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        readingPosition = position
+        readingOffset =
+            layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun resetReadingPlace() {
+        isFollowingNewest = true
+        readingPosition = 0
+        readingOffset = 0
+    }
+
+    /**
+     * Follows the newest entry from now on and scrolls to it: 5 items scroll to index 4.
+     */
+    private fun followNewestEntry(itemCount: Int) {
+        resetReadingPlace()
+        mScanningView.rvScanning.layoutManager?.scrollToPosition(itemCount - 1)
+    }
+
+    /**
+     * Called after each list update. A list that no longer contains the reading place is followed
+     * again. Otherwise a reading user is left alone, except that a newly inflated list is first
+     * moved to the remembered place.
+     */
+    private fun updateScanningListPosition(itemCount: Int) {
+        val restorePending = isReadingPlaceRestorePending
+        isReadingPlaceRestorePending = false
+        if (isFollowingNewest || readingPosition >= itemCount) {
+            followNewestEntry(itemCount)
+            return
+        }
+        if (restorePending) {
+            val layoutManager = mScanningView.rvScanning.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
     }
 
     override fun initData() {
@@ -291,6 +392,8 @@
                 isScanPaused = false
                 isWaitingStopResponse = false
                 renderScanningActionState()
+                // Continuing means watching the scan again, so the list returns to its end.
+                followNewestEntry(mScanningResultAdapter.itemCount)
                 mViewModel.continueScan()
                 return@onClick
             }
@@ -366,8 +469,8 @@
         mViewModel.scanningListData.observe(contentLifecycleOwner) {
             mScanningResultAdapter.submitList(it)
             if (it != null) {
-                // Keeps the newest entry in view: a list of 5 items scrolls to index 4.
-                mScanningView.rvScanning.layoutManager?.scrollToPosition(it.size - 1)
+                // Keeps the newest entry in view unless the user has scrolled away from the end.
+                updateScanningListPosition(it.size)
             }
         }
         // The first value is the result list and the second is a saved position pair whose second
